The private collection switch forgets the user's choice as soon as its row is bound again. After the user flips the checkbox, a rebind of the same row, for instance after scrolling away and back, puts it back to the value that was loaded with the list. The page then contradicts the setting just sent to the server, and the next tap sends the same choice again. The row should keep showing the user's latest choice until the list supplies a different value or fresh data. Reports and network updates for real taps should stay as they are.

Every bind sets `isChecked` from `data.showAll != IS_SHOW_ALL`, and `IS_SHOW_ALL` is 0. The listener installed afterwards reports the toggle and, as the header comment says, pushes it to `NativeTabNetworkUtil`. The listener lines I am working on never write the new state back to `data`, and the bind reads nothing else. The checkbox is therefore right only until the next bind, when the loaded value overwrites what the user chose.

Take a row whose `showAll` is 0. The user ticks the box, and the click report carries "1". The row is then rebound with the same data object: today the expression is 0 != 0, so the box is shown unticked although the user has just turned the setting on. If the user wants to switch it off, the first tap ticks the box and reports "1" again, and only a second tap reports "2". With the new lines the rebind finds the remembered toggle, shows the box ticked, and a single tap reports "2".

The obvious fix is to assign the new state to `data.showAll` in the listener. I don't take that route because the bind only ever reads the property, so whether it can be assigned, and whether other code relies on it holding the loaded value, still has to be checked. Keeping the choice on the checkbox or its holder doesn't work either, because a recycled holder can be bound to other data and the same data can land in another holder. So the builder remembers the toggle itself, tied to the data object it was made on.

The important question is when the remembered choice must give way. I compare the data object by identity, not equality, because a freshly loaded object may well have equal content and must still be shown as loaded. For example, if a fresh object arrives with `showAll` 0 after the user ticked the box, the box is unticked, exactly as today. That matters when the update did not take effect on the server, since the remembered choice must not hide the true value for good. I also store whether the data loaded as checked at the moment of the toggle. If the same object is later changed from 0 to 1 in place, the stored value no longer matches and the loaded value wins.

The choice lives in the companion object, because a field on the instance would help only if the adapter reuses one builder between binds. It probably does, but the behaviour should not depend on it. Since static state outlives the page, the data object is held through a `WeakReference`, and so the builder never keeps an old list item alive. Only the most recent toggle is kept. If two separate data objects were toggled in turn, the earlier one would fall back to its loaded value on its next bind. That seems acceptable for what is probably a single row on the page.

The order inside the bind stays important. The listener is still cleared before `isChecked` is set, so restoring a remembered choice on a recycled row triggers neither a click report nor an update. The bind also looks the checkbox up once instead of three times, which makes that order easier to read. The header comment and the comment on `IS_SHOW_ALL` both say that the box simply follows `showAll`, which stops being true, so both need new wording.

A test should bind data with `showAll` 0, tick the box, rebind the same object and expect a ticked box with no second click report. It should then bind a new object with `showAll` 0 and expect an unticked box. A third case should start from a non-zero `showAll`, untick the box and rebind, because the remembered choice has to work in both directions. Binds happen on the main thread, so the shared field needs no locking.

@@ -1,6 +1,7 @@
 /*
- * Binds a settings row whose checkbox mirrors `CollectPrivateSwitchData.showAll` and pushes user
- * toggles to `NativeTabNetworkUtil`. Each bind logs and reports an exposure event. The old
+ * Binds a settings row whose checkbox starts from `CollectPrivateSwitchData.showAll` and pushes
+ * user toggles to `NativeTabNetworkUtil`. The latest toggle is remembered, so binding the same data
+ * again shows what the user chose. Each bind logs and reports an exposure event. The old
  * listener is cleared before `isChecked` is set, so a recycled row is not reported as a user
  * click.
  */
@@ -23,14 +24,40 @@
 import com.tencent.dorlevel.view.data.CollectPrivateSwitchData
 import com.tencent.dorlevel.widget.LaputaViewHolder
 
+import java.lang.ref.WeakReference
+
 class CollectPrivateSwitchItemBuilder: BaseItemBuilder<CollectPrivateSwitchData>() {
     val TAG = CollectPrivateSwitchItemBuilder::class.java.simpleName
     val SET_SHOW_COMIC = 1
     val SET_NOT_SHOW_COMIC = 0
     /**
-     * The box is checked for any showAll value other than 0.
+     * Any showAll value other than 0 loads as a checked box. A remembered toggle takes precedence.
      */
     val IS_SHOW_ALL = 0
+
+    /**
+     * A toggle made by the user. It applies only to the same data object, and only while that
+     * object still loads as `loadedChecked`; anything newer from the list wins.
+     */
+    private class UserChoice(data: CollectPrivateSwitchData, private val loadedChecked: Boolean, val checked: Boolean) {
+        // Weak, because the choice is static and must not keep an old list item alive.
+        private val dataRef = WeakReference(data)
+
+        fun appliesTo(data: CollectPrivateSwitchData, loadedChecked: Boolean): Boolean =
+                dataRef.get() === data && this.loadedChecked == loadedChecked
+    }
+
+    companion object {
+        private var lastChoice: UserChoice? = null
+    }
+
+    private fun isLoadedChecked(data: CollectPrivateSwitchData): Boolean = data.showAll != IS_SHOW_ALL
+
+    private fun isShownChecked(data: CollectPrivateSwitchData): Boolean {
+        val loadedChecked = isLoadedChecked(data)
+        val choice = lastChoice
+        return if (choice != null && choice.appliesTo(data, loadedChecked)) choice.checked else loadedChecked
+    }
 
     /**
      * Passing false for attachToRoot leaves adding the view to the RecyclerView.
@@ -47,9 +74,11 @@
         ReportManager.reportBizData("119", null, null, null, "3", "30190")
         LogUtil.d(TAG, "[mine_tab_report] page_id = 119, oper_obj_type = 3" +
                 " , oper_obj_id = \"30190\"")
-        (holder.findView(R.id.collect_private_checkbox) as CheckBox).setOnCheckedChangeListener(null)
-        (holder.findView(R.id.collect_private_checkbox) as CheckBox).isChecked = data.showAll != IS_SHOW_ALL
-        (holder.findView(R.id.collect_private_checkbox) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        val checkBox = holder.findView(R.id.collect_private_checkbox) as CheckBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isShownChecked(data)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            lastChoice = UserChoice(data, isLoadedChecked(data), isChecked)
             ReportManager.reportBizData("119", null, null, null, "2", "20531", if (isChecked) "1" else "2")
             LogUtil.d(TAG, "[mine_tab_report] page_id = 119, oper_obj_type = 2" +
                     " , oper_obj_id = \"20531\",ses_id = ${if (isChecked) "1" else "2"}")
